checkFolder gives up at the first thing that is wrong, so a test with several bad outputs has to be run again after each repair. For entries inside a zip, it names a temporary path that is already deleted. Name patterns that fit several output files also mislead: a required file is called missing, and a file that must not exist goes unnoticed.

One run should fail once, listing every difference in the tree by its path below the output folder. Long runs of differing lines should be shortened, and ambiguous or forbidden matches named. The other checks should behave as they do now.

checkFolder walks the expected entries and handles each one with an immediate assertion. A forbidden file that exists, a missing file, a folder where a file should be and a differing line all throw on the spot, and the rest of the tree is never examined. A folder check usually covers the whole output of a run, so one change in the producing code can easily disturb several files. The person repairing it learns about them one run at a time.

The cause is that finding a difference and reporting it are the same step. The text comparison ends in assertEquals, the recursion goes back through the public method, and the zip branch does the same on two extracted copies. Catching the assertion errors around each entry would let the loop continue, but it would still show only the first bad line of each file, and it would use exceptions as ordinary results. I prefer a private walk that writes plain descriptions into a list, with the public method failing once when the list is not empty.

The signature of checkFolder and its declared exceptions stay as they are. The functional tests and the abstract prebilling test call it with an expected folder and an output folder, and those calls compile and pass or fail as before, apart from the forbidden pattern case I describe below. What changes for them is the failure itself. A differing line now arrives as the message of a plain fail instead of as the comparison error raised by assertEquals. That loses a side by side view of a single line, which I accept in exchange for the whole list.

Take an expected log.txt with the lines a, b, c and an output with a, x, c, y. The present code prints details for line 2 and stops there, so the extra fourth line remains unknown. The new walk records "log.txt: riga 2: atteso <b>, trovato <x>" and then "log.txt: riga 4: atteso nessuna riga, trovato <y>". If the next expected entry has no output at all, its "non esiste il file: " line follows in the same message.

The collecting text comparison has to reach the same verdict as checkInputStream. It therefore reads the expected lines through getLines, reads the output in the given charset, and strips non-ASCII characters from both sides. I move that stripping into one small helper that both comparisons use, so they cannot drift apart. The helper maps null to null, which keeps the existing handling of a file that ends too early. The comparison continues until both sides are exhausted, so an extra line counts even when it is empty, just as assertNull rejects it today.

I do not make checkInputStream itself collect. Several strategy tests use the text checks directly on a single file with fixed content, and there the immediate comparison error is the more convenient result. Its behaviour should not move because the folder check needs something else.

Listing every line has a cost. If one line is dropped near the top of a long file, nearly every line after it differs, and an uncapped report would bury the other files. I list ten differing lines per file and then state how many more there are. A file with 14 differing lines gives ten entries and "altre 4 righe diverse". The limit applies to each file separately, so a noisy file never hides its neighbours.

Paths need attention because of archives. Both zips are unpacked under a temporary folder that the finally block removes, so an absolute path in the message points at something that no longer exists when anyone reads it. I carry a prefix through the walk instead: an entry inside an archive is called dati.zip/righe.txt, and a file in a subfolder is called sub/righe.txt. The absolute path of the real output folder appears once at the head of the message.

The name matching hides another gap. getOutputFile replaces the literal name only when exactly one file matches. Suppose the expected folder holds !log-X.txt and the output holds log-1.txt and log-2.txt. The pattern log-(.*).txt matches both, so the method returns log-X.txt, which does not exist, and the check passes with two forbidden files present. With a single match it fails correctly. The new code reports each matching file, and also the literal name when it exists without fitting its own pattern, for example because it contains regex characters. A test that passes today only because of this gap will start failing, which is the intended result.

The same rule is misleading for required files. When report-X.txt fits two outputs, the message says the file does not exist, while the real problem is that the pattern is ambiguous. That still has to be a failure, because choosing one of the candidates would be a guess, but the message now names them. If a literal file of that name exists among several matches, it is still the one compared, exactly as now.

To support both cases I separate the listing of matches from the choice of one. The listing turns a null result from listFiles into an empty array, so an output folder that is absent simply makes each expected entry missing. I sort the matches, and the expected entries too, because listFiles promises no order and a report that lists several things should read the same on every machine.

Deferring the failure creates one new risk. An IOException later in the walk, say from a corrupt archive, would discard differences that used to fail the test before that archive was reached. I do not want to turn such an exception into an ordinary difference, since it is a different kind of problem and already surfaces as itself. Instead the public method prints the collected lines to standard error in a finally block. The exception still propagates, and what was found up to that point remains readable.

The cleanup in the zip branch stays where it is, but its comment speaks of a failing assertion, and nothing inside that block asserts any longer. What can still interrupt it is a failed extraction or read, so the comment should say so. The comment on the non-ASCII character class also has to name the shared helper rather than checkInputStream alone.

Tests should pin down the verdict as well as the wording. Useful cases are a tree with two bad files and one missing file in a single message, a bad entry inside a zip named by its archive path, a file with more than ten differing lines, an empty extra last line, and a forbidden pattern with zero, one and two matches. A tree that agrees completely must still pass, and output files with no expected counterpart must still be ignored.

@@ -3,7 +3,8 @@
  * expected content. Line checks read a stream in a given charset and fail on the first mismatched
  * line, or when lines are missing or extra. checkFolder walks an expected folder tree and matches
  * each entry to an output file by name or wildcard pattern. It recurses into subfolders and into
- * zip archives, which it extracts to a temporary folder. checkJsonFile compares top-level keys and
+ * zip archives, which it extracts to a temporary folder, and fails once at the end with all the
+ * differences found in the tree. checkJsonFile compares top-level keys and
  * lets expected strings act as regular expressions. Mismatches print details to standard error
  * before the assertion fires.
  */
@@ -23,9 +24,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,10 +43,16 @@
 public class TextTestHelper extends TestCase {
 
 	/**
-	 * Character class for anything outside 7-bit ASCII; checkInputStream strips such characters
-	 * from both sides, so accents or encoding artifacts cannot fail a comparison.
+	 * Character class for anything outside 7-bit ASCII; cleanLine strips such characters from the
+	 * compared lines, so accents or encoding artifacts cannot fail a comparison.
 	 */
 	private static final String X00_X7F = "[^\\x00-\\x7F]";
+
+	/**
+	 * How many differing lines of one file checkFolder lists; the others are only counted, because
+	 * a single missing line shifts every line after it and would bury the other files.
+	 */
+	private static final int MAX_LINE_DIFFERENCES = 10;
 
 	/**
 	 * controllo di un file di testo
@@ -84,10 +93,10 @@
 				String line = bufferedReader.readLine();
 				// Example: expected "caffè" becomes "caff", and so does the read line whatever
 				// bytes the è was decoded to, so only the ASCII content is compared.
-				final String expectedClean = expected.replaceAll(X00_X7F, "");
+				final String expectedClean = cleanLine(expected);
 				// A null line (file shorter than expected) stays null; expectedClean.equals(null)
 				// is false, so the assertion below fails instead of throwing NullPointerException.
-				final String lineClean = line == null ? null : line.replaceAll(X00_X7F, "");
+				final String lineClean = cleanLine(line);
 				if (!expectedClean.equals(lineClean)) {
 					System.err.println(new StringBuilder(String.valueOf(label)).append(": ").append(lineno).toString());
 					System.err.println(expectedClean);
@@ -191,6 +200,64 @@
 	}
 
 	/**
+	 * Compares two text files like checkTextFile, but adds every differing line to differences
+	 * instead of failing on the first one.
+	 * 
+	 * @param checkFile
+	 *            file di confronto
+	 * @param encoding
+	 *            encoding del file da verificare
+	 * @param outputFile
+	 *            file da verificare
+	 * @param path
+	 *            nome del file da riportare nelle differenze
+	 * @param differences
+	 * @throws IOException
+	 */
+	private static void collectTextDifferences(File checkFile, String encoding, File outputFile, String path,
+			List<String> differences) throws IOException {
+		String[] result = getLines(checkFile);
+		int found = 0;
+		try ( //
+				InputStream inputStream = new FileInputStream(outputFile);
+				InputStreamReader reader = new InputStreamReader(inputStream, encoding);
+				BufferedReader bufferedReader = new BufferedReader(reader);//
+		) {
+			int lineno = 0;
+			String line = bufferedReader.readLine();
+			// Goes on until both files are exhausted; the shorter one supplies null lines, which
+			// differ even from an empty line.
+			while (lineno < result.length || line != null) {
+				String expectedClean = lineno < result.length ? cleanLine(result[lineno]) : null;
+				String lineClean = cleanLine(line);
+				lineno++;
+				if (!Objects.equals(expectedClean, lineClean)) {
+					found++;
+					if (found <= MAX_LINE_DIFFERENCES) {
+						differences.add(path + ": riga " + lineno + ": atteso " + describeLine(expectedClean) + ", trovato "
+								+ describeLine(lineClean));
+					}
+				}
+				line = bufferedReader.readLine();
+			}
+		}
+		if (found > MAX_LINE_DIFFERENCES) {
+			differences.add(path + ": altre " + (found - MAX_LINE_DIFFERENCES) + " righe diverse");
+		}
+	}
+
+	/**
+	 * Removes non-ASCII characters from a line; null, meaning no line, stays null.
+	 */
+	private static String cleanLine(String line) {
+		return line == null ? null : line.replaceAll(X00_X7F, "");
+	}
+
+	private static String describeLine(String line) {
+		return line == null ? "nessuna riga" : "<" + line + ">";
+	}
+
+	/**
 	 * legge i dati di un file di testo
 	 * 
 	 * @param file
@@ -212,7 +279,8 @@
 	}
 
 	/**
-	 * verifica di una cartella testata
+	 * verifica di una cartella testata. Le differenze di tutto l'albero, anche dentro gli archivi zip, sono
+	 * raccolte ed elencate in un unico errore finale, con il percorso relativo alla cartella di output
 	 * 
 	 * @param checkFolder
 	 * @param outputFolder
@@ -220,47 +288,99 @@
 	 * @throws IOException
 	 */
 	public static void checkFolder(File checkFolder, File outputFolder) throws UnsupportedEncodingException, IOException {
+		List<String> differences = new ArrayList<>();
+		try {
+			collectFolderDifferences(checkFolder, outputFolder, "", differences);
+		} finally {
+			// Printed in the finally block because an IOException, for instance from a corrupt zip,
+			// ends the walk before the fail below can list what was already found.
+			for (String difference : differences) {
+				System.err.println(difference);
+			}
+		}
+		if (!differences.isEmpty()) {
+			StringBuilder message = new StringBuilder("differenze in ");
+			message.append(outputFolder.getAbsolutePath()).append(":");
+			for (String difference : differences) {
+				message.append("\n").append(difference);
+			}
+			fail(message.toString());
+		}
+	}
+
+	/**
+	 * Walks one level of the expected tree and adds what is wrong in the output to differences.
+	 * parent is the path of this level below the tested folder: empty, or ending with a slash.
+	 */
+	private static void collectFolderDifferences(File checkFolder, File outputFolder, String parent,
+			List<String> differences) throws IOException {
 		// Expected entries drive the check: output files with no counterpart in checkFolder are
 		// ignored.
 		File[] checkFiles = checkFolder.listFiles();
 		if (checkFiles != null) {
+			// listFiles guarantees no order; sorting keeps the report the same on every platform.
+			Arrays.sort(checkFiles);
 			for (File checkFile : checkFiles) {
 				String fileName = checkFile.getName();
 				// A leading ! marks a file that must not be produced: !log.txt fails if log.txt
 				// exists in the output folder.
 				if (fileName.startsWith("!")) {
-					fileName = fileName.substring(1);
-					File outputFile = getOutputFile(outputFolder, fileName);
-					if (outputFile.exists()) {
-						fail("esiste il file: " + outputFile.getAbsolutePath());
-					}
+					collectForbiddenFiles(outputFolder, fileName.substring(1), parent, differences);
 				} else {
-					File outputFile = getOutputFile(outputFolder, fileName);
-					if (outputFile.exists()) {
-						if (checkFile.isDirectory()) {
-							if (outputFile.isDirectory()) {
-								checkFolder(checkFile, outputFile);
-							} else {
-								fail(outputFile.getAbsolutePath() + " non è una cartella");
-							}
-						} else {
-							if (outputFile.isDirectory()) {
-								fail(outputFile.getAbsolutePath() + " è una cartella");
-							} else {
-								// Zip outputs are unpacked and compared as folders; every other
-								// file is compared line by line as UTF-8.
-								if (outputFile.getName().toLowerCase().endsWith(".zip")) {
-									checkZipFile(checkFile, outputFile);
-								} else {
-									checkTextFile(checkFile, "utf-8", outputFile);
-								}
-							}
-						}
-					} else {
-						fail("non esiste il file: " + outputFile.getAbsolutePath());
-					}
-				}
-			}
+					collectEntryDifferences(checkFile, outputFolder, parent, differences);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports every output file that matches a forbidden name, however many there are.
+	 */
+	private static void collectForbiddenFiles(File outputFolder, String fileName, String parent, List<String> differences) {
+		File[] files = getMatchingFiles(outputFolder, fileName);
+		for (File file : files) {
+			differences.add("esiste il file: " + parent + file.getName());
+		}
+		// A name with regex characters, such as a(1).txt, does not match itself as a pattern.
+		File literal = new File(outputFolder, fileName);
+		if (literal.exists() && !Arrays.asList(files).contains(literal)) {
+			differences.add("esiste il file: " + parent + fileName);
+		}
+	}
+
+	/**
+	 * Compares one expected file or folder with its counterpart in the output folder.
+	 */
+	private static void collectEntryDifferences(File checkFile, File outputFolder, String parent, List<String> differences)
+			throws IOException {
+		String fileName = checkFile.getName();
+		File outputFile = getOutputFile(outputFolder, fileName);
+		String path = parent + outputFile.getName();
+		if (!outputFile.exists()) {
+			File[] files = getMatchingFiles(outputFolder, fileName);
+			if (files.length > 1) {
+				List<String> names = new ArrayList<>();
+				for (File file : files) {
+					names.add(file.getName());
+				}
+				differences.add("più file corrispondono a " + path + ": " + names);
+			} else {
+				differences.add("non esiste il file: " + path);
+			}
+		} else if (checkFile.isDirectory()) {
+			if (outputFile.isDirectory()) {
+				collectFolderDifferences(checkFile, outputFile, path + "/", differences);
+			} else {
+				differences.add(path + " non è una cartella");
+			}
+		} else if (outputFile.isDirectory()) {
+			differences.add(path + " è una cartella");
+		} else if (outputFile.getName().toLowerCase().endsWith(".zip")) {
+			// Zip outputs are unpacked and compared as folders; every other file is compared line
+			// by line as UTF-8.
+			collectZipDifferences(checkFile, outputFile, path, differences);
+		} else {
+			collectTextDifferences(checkFile, "utf-8", outputFile, path, differences);
 		}
 	}
 
@@ -269,9 +389,13 @@
 	 * 
 	 * @param checkFile
 	 * @param outputFile
-	 * @throws IOException
-	 */
-	private static void checkZipFile(File checkFile, File outputFile) throws IOException {
+	 * @param path
+	 *            nome dell'archivio da riportare nelle differenze, al posto della cartella temporanea
+	 * @param differences
+	 * @throws IOException
+	 */
+	private static void collectZipDifferences(File checkFile, File outputFile, String path, List<String> differences)
+			throws IOException {
 		// createTempFile reserves a unique name; deleting the file frees that name for a directory
 		// holding the check and output subfolders.
 		File tempFolder = File.createTempFile("test", ".d");
@@ -285,9 +409,9 @@
 			checkZip.extractAll(checkFolder.getAbsolutePath());
 			ZipFile outZip = new ZipFile(outputFile);
 			outZip.extractAll(outFolder.getAbsolutePath());
-			checkFolder(checkFolder, outFolder);
+			collectFolderDifferences(checkFolder, outFolder, path + "/", differences);
 		} finally {
-			// Runs even when an assertion fails, so extracted copies are removed; clearFolder
+			// Runs even when extracting or reading fails, so extracted copies are removed; clearFolder
 			// empties tempFolder but leaves it in place, hence the delete after it.
 			clearFolder(tempFolder);
 			tempFolder.delete();
@@ -303,20 +427,30 @@
 	 * @return
 	 */
 	private static File getOutputFile(File outputFolder, String fileName) {
+		File[] files = getMatchingFiles(outputFolder, fileName);
+		// Only a unique match replaces the literal name; with zero or several matches the
+		// plain name is returned, and the caller then checks whether it exists.
+		if (files.length == 1) {
+			return files[0];
+		}
+		return new File(outputFolder, fileName);
+	}
+
+	/**
+	 * Lists, sorted by name, the output files that fit an expected name; empty when there are none
+	 * or the folder cannot be read.
+	 */
+	private static File[] getMatchingFiles(File outputFolder, String fileName) {
 		// Every | and every uppercase X becomes (.*): report-X.txt becomes report-(.*).txt, and
 		// the dot keeps its regex meaning of any character.
 		String pattern = fileName.replaceAll("[\\|X]", "(.*)");
-		File outputFile = new File(outputFolder, fileName);
 		FileFilter filter = new RegexFileFilter(pattern);
 		File[] files = outputFolder.listFiles(filter);
-		if (files != null) {
-			// Only a unique match replaces the literal name; with zero or several matches the
-			// plain name is returned, and the caller then checks whether it exists.
-			if (files.length == 1) {
-				outputFile = files[0];
-			}
-		}
-		return outputFile;
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
 	}
 
 	/**
